Loading a blank image address through the request manager, such as an empty string from a record without a picture, starts a request for an address that cannot exist. It ends as a failed load, so the view shows the error image rather than the fallback meant for "no image". A blank address should count as no address at all, exactly as null does, whether it is passed as a String, as a Uri or through a variable typed Object. Every other address, including one with spaces around it, must reach Glide unchanged.

Today load(String) passes whatever it receives straight to super.load(string) and casts the result. Null and the empty string therefore take different routes inside Glide. A null model is Glide's way of saying there is nothing to load, and it answers with the fallback drawable, or the error drawable if no fallback is set. An empty string is a model like any other, so Glide looks for a loader, finds nothing to fetch and reports an error.

For an app this distinction is rarely intended. Records without a picture often carry "" instead of null, and a screen that sets both a fallback and an error image then shows the error one for a perfectly ordinary record. The manager is a good place to settle this, because its load methods are where the address enters, before any builder exists. Doing it at each call site would mean repeating the same check and forgetting it somewhere.

With load("") the present code calls super.load(""), while the new code calls super.load with a null String, which is what load((String) null) already does. With load("   ") the result is the same, since the test trims before checking for emptiness. With load("/pictures/a.png ") the present code passes the path on with its trailing space, and so does the new code, character for character.

That last case is why I do not simply trim every string and pass on the trimmed value. It would be shorter and would also rescue an address with a stray space, but a space at the end of a file name is legal, and such a path may load correctly now. Trimming is used only to decide whether anything is there, never to alter what is loaded.

Covering String alone would leave two gaps. Uri.EMPTY, or Uri.parse(""), is the same missing address in another type, and its toString() is the empty string. An address held in an Object variable is bound at compile time to load(Object), so a blank String there would slip past the String overload. I therefore override load(Uri) and load(Object) as well, and all three ask one private helper, isBlank. The helper answers false for null and for any type other than String and Uri, so resource ids, files and custom models go through load(Object) as they are.

Overload choice needs some care, because a bare null passed to load would be ambiguous. In each method the conditional pairs null with the typed parameter, so the String version still resolves to super.load(String), the Uri version to super.load(Uri) and the Object version to super.load(Object). The two new overrides cast to GlideRequestBuilder just as load(String) does, which relies on the inherited methods building through the same drawable builder. That holds for String already and should hold for the other two, but a test ought to confirm it.

Callers can notice two more things. A request listener on a blank load receives a null model instead of the blank value, which follows from treating the two alike. The Uri and Object loads now return GlideRequestBuilder<Drawable>, a narrower type than the inherited one, so existing assignments to the general builder type still compile. Loads begun from asBitmap() or asGif() and then given an address on the builder never pass through the manager's load methods, so they keep their present behaviour; the class comment speaks only of the load methods for that reason.

Tests should set distinct fallback and error drawables and check that "", "   ", Uri.EMPTY and a blank String typed as Object all show the fallback. With only an error drawable set, a blank address should still show that one. A further test should check that a path with a trailing space reaches the builder intact, and that an Integer resource id passed as Object still loads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder} instances.
+ * <p>
+ * The load methods treat a blank address like {@code null}, so Glide shows the fallback drawable
+ * if one is set, instead of starting a load that can only fail.
  */
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -58,7 +62,30 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        // Only a blank string is replaced. Any other one is passed on untouched, since spaces around
+        // a file path can be part of the name.
+        return (GlideRequestBuilder<Drawable>) super.load(isBlank(string) ? null : string);
+    }
+
+    /**
+     * Loads the given Uri. A blank one, such as {@link Uri#EMPTY}, counts as {@code null}.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(isBlank(uri) ? null : uri);
+    }
+
+    /**
+     * Loads the given model. A blank String or Uri that is only known as an Object arrives here
+     * and counts as {@code null} too.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(isBlank(model) ? null : model);
     }
 
 
@@ -75,4 +102,14 @@
         else
             super.setRequestOptions(options);
     }
+
+    /**
+     * Tells whether the model is a String or Uri without any visible character.
+     * Models of other types, and {@code null}, are never blank.
+     */
+    private static boolean isBlank(@Nullable Object model) {
+        if (!(model instanceof String || model instanceof Uri))
+            return false;
+        return model.toString().trim().isEmpty();
+    }
 }
